The push relay scenario is one long test that checks market pushes, talk pushes, the open-chat suppression and unreadable payloads in sequence. A failure early on hides every later check. It also sets the application's open-chat flags and never puts them back. Some cases are missing altogether: another kind of push arriving while a chat room is open, a chat open on a different room, the flags set while the chat is closed, and a market push whose payload cannot be read. Split the scenario into focused tests and add those cases. No existing check should be weakened.

The relay test today starts the messaging service directly and creates a notification manager and an API client. It then runs four stories one after another. First, jung replies to kim's market post and the relayed push posts under notification id 0 and opens the post. Second, a talk message for the kim_lee room posts under the room's index plus one and opens the chat. Third, with `isLiveChatActivity` set to true and `livingRoomDocumentId` set to "kim_lee", the same talk push posts nothing. Fourth, a talk push whose json is "{broken" opens the splash screen.

Because these run in one method, an assertion failing in the market part stops the talk, suppression and broken-payload checks from running at all, so one regression looks like one failure. The stories also depend on each other in quiet ways. The suppression case reuses `lastRelayedPush()` from the talk step, and the broken case reads id 0 after the manager was cleared by `cancelAll()` in the suppression step. I want each story to stand alone, with its own service and manager, so a failure names the behaviour that broke.

The suppression story also changes application state and leaves it changed. It sets the two chat flags on `MainApplication.getInstance()` and returns with them still set. The file's own header promises that tests touching process-wide state restore or reset it. That test does neither. I save the previous values before setting the flags and put them back in a finally block, so the flags come back even when an assertion inside fails.

The coverage also has gaps that the existing comments themselves point to. The comment on the flags says pushes "for that room" are dropped. Nothing checks that pushes not for that room still show. So with the chat open on kim_lee, I relay a market reply and expect a notification under id 0 that opens `MarketViewerActivity`. I then move `livingRoomDocumentId` to another room ("kim_park") and expect the kim_lee talk push to post again and carry the kim_lee room. Finally I clear `isLiveChatActivity` while setting the room id back to kim_lee, and expect the push to show. That last case proves the room id alone does not suppress anything. The service probably checks both flags together. These cases pin that down rather than leave it to reading the service.

The comment "one it can't read opens the start" is phrased generally, but only a talk payload is exercised. I add the same check for a market push with an unreadable json. I don't hard-code the market data type string. I relay a real market reply and read its `dataType` from `lastRelayedPush().getData()`, so the test uses exactly the value the server sends. Market pushes post under id 0, and a payload that cannot be parsed has no post to open. So I expect id 0 to hold a notification opening `SplashActivity`. That is probably how the service falls back for any kind of push, and this test makes it explicit.

The market story gains two checks that follow from what it already claims. Its comment says the second market push replaces the first under id 0. After both have been received, the manager should therefore hold exactly one notification, and `shadowOf(manager).size()` equal to 1 says so directly. The first reply is checked against the push list message with the quoted post title. I add the same check for the desk post. Its message follows the same pattern: "'책상 팝니다' 글에 새 댓글이 있습니다." The list's head is the newest push, which the existing `get(0)` already relies on.

The talk story's comment explains that a missing room gives id 0, the market id. Reading id 0 in that case would quietly pick up the wrong notification, or fail later with a confusing null when the room extra is cast. I assert that the computed id is above 0 before using it, so a room the application does not know fails at the cause.

Repeating the setup in four tests would be noisy, so I add a few small helpers next to `lastRelayedPush`. `pushService()` sets up the service. `notifications(Context)` returns the notification manager. `opens(manager, id)` returns the saved intent of the notification posted under an id; it folds the doubled `shadowOf` chain the file currently repeats. `talkId(documentId)` computes the room index plus one the same way the existing line does. `relayTalkToLee(api, text)` builds the kim_lee room exactly as the current test does, sends it with `requestPushSendData` to lee as type "talk", asserts the send succeeded and returns the relayed push.

The original comment about creating the service directly moves into `pushService`'s javadoc, so it stays true where it is read.

I considered keeping one method and just wrapping the flag part in try/finally. That fixes the leak but not the masking, and the new cases would make the single method longer still. I also considered a JUnit rule or an `@After` method to reset the flags. But the flags matter to only one test, and AppTestCase probably already owns per-test setup that I would rather not reach into. A local try/finally keeps the restore next to the change.

Some ordering details matter. In the talk test, the original code asserted `requestPushIsNew("lee")` between sending and reading the outbox. With the helper, the outbox is read right after sending and the is-new check follows. Both only read server state, so the order does not change the outcome.

In the suppression test, I capture the talk `RemoteMessage` before relaying the market reply. After that reply, `lastRelayedPush()` returns the market row, and reusing it for the talk cases would test the wrong push. I compute `talkId` only after the service has received a talk push it posts. The original test does it in that order too, because the room list is probably filled as the service handles talk pushes.

Take the third suppression case as an example. `isLiveChatActivity` is true and `livingRoomDocumentId` is "kim_park". Today no test sends a kim_lee talk push in that state. With the new test, the manager then holds a notification under `talkId("kim_lee")`. With kim_lee first in the room list, that id is 1, and its intent carries a `ChatRoom` whose `documentId` is "kim_lee". The market notification from the previous step stays under id 0, and the id above 0 check keeps the two apart.

For the broken market case, today only the talk payload {"dataType": "talk", "json": "{broken"} is fed, giving a splash intent under id 0. The new test also feeds the same broken json with the market data type read from a real relay, after `cancelAll()`. It expects `opens(manager, 0)` to name `SplashActivity` again, so the fallback is proven to come from the new push and not a leftover.

Every existing assertion survives in one of the new tests with the same expected values. Each market, talk, suppression and broken-payload check keeps its value, and the comments that explain ids and flags stay beside the lines they describe.

@@ -138,6 +138,38 @@
                 "dataType", push.get("data_type"), "json", push.get("json")), null);
     }
 
+    /**
+     * The push service, created directly and given messages through onMessageReceived, so no real
+     * push service is involved.
+     */
+    private static MyFirebaseMessagingService pushService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that the notification posted under this id starts when tapped. */
+    private static Intent opens(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The id a talk push for this room posts under: the room's index in the application's list plus one. */
+    private static int talkId(String documentId) {
+        return MainApplication.getInstance().getRoomDocumentIdList().indexOf(documentId) + 1;
+    }
+
+    /** Sends lee a talk push for kim's room with lee, as the chat sends it, and returns the relayed push. */
+    private RemoteMessage relayTalkToLee(MembershipApi api, String text) throws Exception {
+        ChatRoom room = new ChatRoom();
+        room.documentId = "kim_lee";
+        room.users = List.of("kim", "lee");
+        room.leader = "kim";
+        assertTrue(api.requestPushSendData("lee", "김민준 실장", text, room.toJsonString(), "talk"));
+        return lastRelayedPush();
+    }
+
     @Test
     public void noticesPageTwentyAtATimeAndOpen() {
         MainActivity main = login("kim", "1234", false);
@@ -196,11 +228,9 @@
     }
 
     @Test
-    public void relayedPushesBecomeNotificationsThatOpenTheirScreen() throws Exception {
-        // The service is created directly and given messages through onMessageReceived, so no real
-        // push service is involved.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void marketRepliesNotifyUnderOneIdAndOpenTheirPost() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = notifications(service);
         MembershipApi api = new MembershipApi();
 
         // jung's reply on kim's market post makes the server push to kim
@@ -217,40 +247,98 @@
         // the next one opens its own post
         long desk = api.requestMarketBoardSave(-1, "책상 팝니다", "내용", "S", "RECEIVE", "2", 1000, "01", "kim");
         assertTrue(api.requestMarketReplySave(-1, desk, "네고 되나요?", "jung") > 0);
+        assertEquals("'책상 팝니다' 글에 새 댓글이 있습니다.", api.requestPushList("kim").get(0).getMessage());
         service.onMessageReceived(lastRelayedPush());
-        open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // the second replaced the first rather than posting beside it
+        assertEquals(1, shadowOf(manager).size());
+        open = opens(manager, 0);
         assertEquals(desk, ((TradePost) open.getParcelableExtra("board")).idx);
+    }
+
+    @Test
+    public void talkMessagesNotifyUnderTheirRoomAndOpenTheChat() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = notifications(service);
+        MembershipApi api = new MembershipApi();
 
         // a talk message, sent as the chat sends it
-        ChatRoom room = new ChatRoom();
-        room.documentId = "kim_lee";
-        room.users = List.of("kim", "lee");
-        room.leader = "kim";
-        assertTrue(api.requestPushSendData("lee", "김민준 실장", "안녕하세요", room.toJsonString(), "talk"));
+        RemoteMessage talkPush = relayTalkToLee(api, "안녕하세요");
         assertTrue(api.requestPushIsNew("lee"));
-        service.onMessageReceived(lastRelayedPush());
+        service.onMessageReceived(talkPush);
         // Talk notifications use the room's index in the application's room id list plus one;
         // index 0 gives id 1, away from the id 0 market pushes use, and a missing room (indexOf
         // -1) would give 0.
-        int id = MainApplication.getInstance().getRoomDocumentIdList().indexOf("kim_lee") + 1;
-        Intent talk = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        int id = talkId("kim_lee");
+        assertTrue(id > 0);
+        Intent talk = opens(manager, id);
         assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("kim_lee", ((ChatRoom) talk.getParcelableExtra("room")).documentId);
         assertTrue(talk.getBooleanExtra("isGoingChat", false));
-
-        // none while that room is open
-        manager.cancelAll();
-        // These two flags tell the service the chat screen is open on this room, so pushes for
-        // that room are dropped.
-        MainApplication.getInstance().isLiveChatActivity = true;
-        MainApplication.getInstance().livingRoomDocumentId = "kim_lee";
-        service.onMessageReceived(lastRelayedPush());
-        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void talkForTheOpenRoomIsDroppedWhileOtherPushesStillShow() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = notifications(service);
+        MembershipApi api = new MembershipApi();
+        // Kept before the market reply below, which makes a market push the newest in the outbox.
+        RemoteMessage talkPush = relayTalkToLee(api, "안녕하세요");
+
+        MainApplication app = MainApplication.getInstance();
+        boolean wasLive = app.isLiveChatActivity;
+        String wasRoom = app.livingRoomDocumentId;
+        try {
+            // none while that room is open
+            // These two flags tell the service the chat screen is open on this room, so pushes for
+            // that room are dropped.
+            app.isLiveChatActivity = true;
+            app.livingRoomDocumentId = "kim_lee";
+            service.onMessageReceived(talkPush);
+            assertEquals(0, shadowOf(manager).size());
+
+            // a market push is not for the open room, so it still posts under id 0
+            assertTrue(api.requestMarketReplySave(-1, 1, "아직 판매하시나요?", "jung") > 0);
+            service.onMessageReceived(lastRelayedPush());
+            assertEquals(MarketViewerActivity.class.getName(), opens(manager, 0).getComponent().getClassName());
+
+            // with the chat open on another room, the push for kim_lee shows
+            app.livingRoomDocumentId = "kim_park";
+            service.onMessageReceived(talkPush);
+            int id = talkId("kim_lee");
+            assertTrue(id > 0);
+            assertEquals("kim_lee", ((ChatRoom) opens(manager, id).getParcelableExtra("room")).documentId);
+
+            // the room id alone drops nothing once the chat screen is closed
+            manager.cancelAll();
+            app.isLiveChatActivity = false;
+            app.livingRoomDocumentId = "kim_lee";
+            service.onMessageReceived(talkPush);
+            assertEquals(TalkActivity.class.getName(), opens(manager, talkId("kim_lee")).getComponent().getClassName());
+        } finally {
+            app.isLiveChatActivity = wasLive;
+            app.livingRoomDocumentId = wasRoom;
+        }
+    }
+
+    @Test
+    public void pushesThatCannotBeReadOpenTheStart() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = notifications(service);
 
         // one it can't read opens the start
         service.onMessageReceived(new RemoteMessage(Map.of("tit", "알림", "msg", "내용", "dataType", "talk",
                 "json", "{broken"), null));
-        Intent start = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Intent start = opens(manager, 0);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+
+        // a market push whose post cannot be read opens the start too, under the market id; its
+        // data type is taken from a real relayed market push
+        assertTrue(new MembershipApi().requestMarketReplySave(-1, 1, "아직 판매하시나요?", "jung") > 0);
+        String marketType = lastRelayedPush().getData().get("dataType");
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(Map.of("tit", "오렌지 마켓", "msg", "내용", "dataType", marketType,
+                "json", "{broken"), null));
+        start = opens(manager, 0);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
     }
 
